On the dietary requirements screen, no child appears until the room list has also arrived, even though the children are already loaded. If the rooms are slow or never come, the screen stays empty. The chosen room is also forgotten when the screen is recreated, for example on rotation, so staff see every child again and have to pick their room a second time.

Children should appear as soon as they are loaded, and the chosen room should survive recreation and a reload of the rooms. If that room no longer exists, show everyone.

The children and the rooms arrive in two steps. showUsers stores the children in allergies and then calls ApiCalls.fetchRooms, and it does nothing to the recycler view. The adapter is only created inside onItemSelected, in the listener that showRooms hands to UiUtils.setupRoomSpinner. So the children sit in memory, ready to show, while the screen waits for a second reply that only matters for filtering.

That ordering has a bad failure case. If the room reply never leads to showRooms, or the spinner ends up without entries and so never reports a selection, no adapter is built and the list stays blank. On a screen about what children may eat, a blank list can be mistaken for "nobody has a requirement", so I want the list to depend on the children alone.

The second weakness is where the filter lives. The selected position is read from the spinner each time, and nothing in the class remembers it. A recreated activity starts with a new spinner, showRooms fills it through setupRoomSpinner with -1, and the filter becomes whatever that leaves selected, probably position 0. The same happens if showRooms runs again on a live screen.

Both problems have one cause: the filtering is buried in a spinner callback, so it can only run when the spinner speaks. I give the activity its own filter state and one method, showFilteredChildren, that builds the adapter from the stored children and that state. showUsers can then call it straight away, and the spinner becomes just one way of changing the state.

For the state I keep the room's name, not its position. Filtering already compares names through KotlinIntrinsics.areEqual, and a position says nothing once a reloaded room list has a different order. A name can also be applied before any rooms have arrived, which is what a recreated screen needs: the first list it shows is already the filtered one, with no flash of every child.

A name alone is not quite enough, because null would be ambiguous. Today, selecting a room whose name is null keeps the children whose room name is null, since areEqual is comparing two nulls. If null also meant "no filter", that result would change. So filterByRoom says whether a filter applies and filterRoomName says which, and both go into the saved state.

Take rooms with entries at positions 0, 1 and 2, where position 1 is "Joeys" and position 2 is "Possums", and children A in "Joeys", B in "Possums" and C in "Joeys". Selecting position 2 gives a list of just B under the present lines, and the new lines give B as well: updateRoomFilter(2) stores true and "Possums", and showFilteredChildren keeps only the equal name. Position 0 gives A, B and C in both.

Now rotate with "Possums" selected. Under the present lines the new activity shows nothing when the children arrive, and once the rooms follow and the spinner reports position 0, it shows A, B and C. Under the new lines the restored pair is true and "Possums", so showUsers shows B at once. When the rooms arrive, findRoomPosition returns 2, the spinner is moved there, and the list stays at B.

In showRooms I copy the filter into locals before calling setupRoomSpinner and look the room up afterwards. That helper might report a selection while it works, which would overwrite the fields. It may also add the entry for position 0 to the list it is given, so an index taken earlier could be off by one. After that I read the spinner's own position and apply it, so the list and the spinner cannot disagree.

If the remembered room has gone, findRoomPosition returns NO_ROOM and I leave the spinner as setup left it, which is normally every child. An empty spinner reports a position of -1, so updateRoomFilter treats only positions above NO_ROOM as a room. Without that, a stale name could go on filtering a list whose spinner has nothing to choose from, and staff would have no way to clear it.

Once showUsers has built the list, the spinner's first report would normally build the same list again and throw away any scrolling done in between. updateRoomFilter therefore returns early when the pair is unchanged. That is safe because fresh children go through showUsers, which always rebuilds the list under the current filter. A real change of room still gets a new adapter, as it does today.

The present position 0 branch casts allergies from List to ArrayList, which only works if the response happens to be that type. DietaryAdapter takes an ArrayList, so I cannot just pass the field along. Building a new ArrayList in every case removes the cast, and the cost of copying the references is trivial for a list of this kind.

I restore in onRestoreInstanceState and not from the Bundle given to initData, because I would have to check that this Bundle really is the saved state. The platform calls onRestoreInstanceState during startup, before a reply delivered to the main thread can be handled, so the filter is in place in time. A normal launch passes no saved state, and the fragment that opens this screen starts it with a plain Intent, so it still begins unfiltered.

A test should pin down four things: the adapter holds every child after showUsers with no call to showRooms; recreating the activity with "Possums" selected shows only that room's children, before and after the rooms arrive; a reordered room list moves the spinner to the new position of the same name; and a missing room falls back to everyone. I would also cover the null room name, since that is the case the separate flag exists for.

@@ -2,9 +2,11 @@
  * Lists children with dietary requirements and filters them by room. initData shows the filter
  * row, sets up the list, shows loading and requests allergies using the centre id, user id and
  * token from preferences, with a DietaryCallback around the presenter. When showUsers receives a
- * list it stores it and only then requests the rooms; showRooms stores the rooms and sets up the
- * spinner. Each spinner selection rebuilds the adapter from the stored allergies, so both fields
- * must be set before filtering gives results.
+ * list it stores it, shows it at once and then requests the rooms; showRooms stores the rooms,
+ * sets up the spinner and selects the remembered room again. The room filter is kept by name in
+ * this class, not in the spinner, so it can be applied before the rooms arrive and is saved and
+ * restored when the activity is recreated. The adapter is rebuilt when the children or the
+ * filter change.
  */
 package au.com.dortelio.ui.dietaryrequirement;
 
@@ -49,6 +51,12 @@
 import ui.KotlinIntrinsics;
 
 public final class DietaryActivity extends BaseViewModelActivity<DietaryView, DietaryPresenter> implements DietaryView, OnItemClickListener {
+    /**
+     * Saved state keys for filterByRoom and filterRoomName.
+     */
+    private static final String STATE_FILTER_BY_ROOM = "dietary_filter_by_room";
+    private static final String STATE_FILTER_ROOM_NAME = "dietary_filter_room_name";
+
     public final LinkedHashMap viewCache40 = new LinkedHashMap();
     /**
      * Full, unfiltered list that each filter pass reads from; it is replaced only when showUsers
@@ -63,10 +71,19 @@
      * Indexed directly by spinner position, so its order must match the spinner's entries.
      */
     public List<RoomEntity> rooms;
-
-    /**
-     * A null list is ignored and rooms are not requested, so the spinner is never set up for this
-     * response.
+    /**
+     * Whether only the children of one room are shown. Kept apart from the name because a room
+     * may have a null name and can still be selected.
+     */
+    private boolean filterByRoom;
+    /**
+     * Name of the room to show; it has a meaning only while filterByRoom is true.
+     */
+    private String filterRoomName;
+
+    /**
+     * Shows the children under the current room filter without waiting for the rooms. A null list
+     * is ignored and rooms are not requested, so the spinner is never set up for this response.
      */
     @Override
     public final void showUsers(List<UserEntity> allergies) {
@@ -74,14 +91,23 @@
             return;
         }
         this.allergies = allergies;
+        showFilteredChildren();
         DietaryPresenter presenter = getPresenter();
         ApiCalls.fetchRooms(this, new RoomCallback(presenter));
 
     }
 
+    /**
+     * Fills the spinner and moves it back to the room that was being shown, if that room is still
+     * in the list. Otherwise the spinner's own starting position decides the filter.
+     */
     @Override
     public final void showRooms(List<RoomEntity> list) {
         this.rooms = list;
+        // Copied first, because setting up the spinner may report a selection that overwrites
+        // the fields.
+        boolean hadRoomFilter = this.filterByRoom;
+        String previousRoomName = this.filterRoomName;
         Spinner spinner = (Spinner) findCachedView(ViewIds.report_list_spn_room);
         UiUtils.setupRoomSpinner(this, spinner, list, -1, new AdapterView.OnItemSelectedListener() {
             @Override
@@ -90,34 +116,15 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Filtering compares room names, not ids: selecting position 2 keeps only the
-                // children whose room name equals that of rooms.get(2).
-                int selectedPosition = ((Spinner) findCachedView(ViewIds.report_list_spn_room))
-                        .getSelectedItemPosition();
-                ArrayList<UserEntity> filteredAllergies = new ArrayList<>();
-
-                if (selectedPosition != NO_ROOM) {
-                    RoomEntity selectedRoom = rooms.get(selectedPosition);
-                    if (allergies != null) {
-                        for (UserEntity child : allergies) {
-                            if (KotlinIntrinsics.areEqual(child.getRoomName(), selectedRoom.getRoomName())) {
-                                filteredAllergies.add(child);
-                            }
-                        }
-                    }
-                } else {
-                    // Position 0 reuses the stored list itself instead of copying it, so every
-                    // child appears.
-                    filteredAllergies = (ArrayList<UserEntity>) allergies;
-                }
-
-                // A new adapter replaces the old one on each selection rather than changing its
-                // data.
-                RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.dietary_recycler_view);
-                recyclerView.setAdapter(new DietaryAdapter(DietaryActivity.this,
-                        filteredAllergies));
+                updateRoomFilter(spinner.getSelectedItemPosition());
             }
         });
+        // Looked up only now, so that the position matches the list as the spinner shows it.
+        int previousPosition = hadRoomFilter ? findRoomPosition(previousRoomName) : NO_ROOM;
+        if (previousPosition != NO_ROOM) {
+            spinner.setSelection(previousPosition);
+        }
+        updateRoomFilter(spinner.getSelectedItemPosition());
     }
 
     @Override
@@ -134,6 +141,53 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the spinner position of the first room with this name, or NO_ROOM if there is none.
+     */
+    private int findRoomPosition(String roomName) {
+        if (rooms != null) {
+            for (int i = NO_ROOM + 1; i < rooms.size(); i++) {
+                if (KotlinIntrinsics.areEqual(rooms.get(i).getRoomName(), roomName)) {
+                    return i;
+                }
+            }
+        }
+        return NO_ROOM;
+    }
+
+    /**
+     * Takes over the room at this spinner position as the filter. An empty spinner reports a
+     * negative position, which also means no room filter.
+     */
+    private void updateRoomFilter(int position) {
+        boolean hasRoom = position > NO_ROOM;
+        String roomName = hasRoom ? rooms.get(position).getRoomName() : null;
+        // The list already shows this filter, so it keeps its adapter and scroll position.
+        if (hasRoom == filterByRoom && KotlinIntrinsics.areEqual(roomName, filterRoomName)) {
+            return;
+        }
+        filterByRoom = hasRoom;
+        filterRoomName = roomName;
+        showFilteredChildren();
+    }
+
+    /**
+     * Filtering compares room names, not ids. A new adapter replaces the old one each time rather
+     * than changing its data, and it always gets its own copy of the matching children.
+     */
+    private void showFilteredChildren() {
+        ArrayList<UserEntity> filteredAllergies = new ArrayList<>();
+        if (allergies != null) {
+            for (UserEntity child : allergies) {
+                if (!filterByRoom || KotlinIntrinsics.areEqual(child.getRoomName(), filterRoomName)) {
+                    filteredAllergies.add(child);
+                }
+            }
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.dietary_recycler_view);
+        recyclerView.setAdapter(new DietaryAdapter(this, filteredAllergies));
     }
 
     @Override
@@ -180,8 +234,25 @@
             prefUserTkn = "";
         }
         // The request is asynchronous; showUsers and then showRooms follow only once the replies
-        // arrive.
+        // arrive, by which time onRestoreInstanceState has put back any saved room filter.
         dataApiClient.dataApi.getAllergies(prefCentreId, prefUserId, prefUserTkn).enqueue(new DietaryCallback(presenter));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_BY_ROOM, filterByRoom);
+        outState.putString(STATE_FILTER_ROOM_NAME, filterRoomName);
+    }
+
+    /**
+     * Only the filter is put back here; the children and rooms are requested again by initData.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filterByRoom = savedInstanceState.getBoolean(STATE_FILTER_BY_ROOM, false);
+        filterRoomName = savedInstanceState.getString(STATE_FILTER_ROOM_NAME);
     }
 
     @Override
